Cached B2B services can be stored under their joined key, but removing one requires the institution code, the sequence number and a service object. Let callers that hold only the key remove the entry through removeB2BServiceVO(key), with the existing removal call behaving as before.

The cache is addressed by one string, the institution code followed directly by the service processing number. setB2BServiceVO accepts that string as it is, so an entry can be stored under "ABC12" by anyone who has the key. Removal is not symmetrical: removeB2BServiceVO wants the code, the number and a B2BServiceVO, then rebuilds the string itself and never uses the object. RemoveB2BServiceCommand passes only a key to removeB2BServiceVO, which is the form that the three-argument signature cannot serve.

Asking such a caller to split the key is not a sound way out. "ABC12" may be code "ABC" with number 12 or code "ABC1" with number 2, and nothing in the string says which. Removing by the key itself avoids the question, and it matches how the setter already works. I keep the same method name, since the operation is the same, and a void result, as the setter and the existing removal have. The three-argument method stays for its callers and hands its joined key to the new form, so the actual removal lives in one place.

Take an entry stored with setB2BServiceVO("ABC12", vo). At present, removeB2BServiceVO("ABC12") does not compile against this class, and removing that entry alone takes a call such as removeB2BServiceVO("ABC", 12, vo). With the new form the single-key call drops it directly, while the longer call still builds "ABC12" and removes the same entry. An unknown key such as "XYZ9" leaves the map unchanged through either form.

Both methods are synchronized on the same instance. The nested call is safe because Java monitors are reentrant, and single-key removal gets the same locking as the setter. A test should store two entries, remove one by key and check that only the other remains, then repeat with the three-argument call and with an absent key.

@@ -227,6 +227,17 @@
 		b2bsMsgs.put(code, msg);
 	}
 	
+	/**
+	 * 지정한 키의 B2BServiceVO를 목록에서 삭제한다. 키는 외부기관코드와 서비스처리순번을 연결한 값이다.
+	 * @param key
+	 */
+	public synchronized void removeB2BServiceVO(String key) {
+		// The key is used whole, because it cannot be split back reliably: "ABC12" may be code
+		// "ABC" with sequence 12 or code "ABC1" with sequence 2.
+		// Removing a key that is not present leaves the map unchanged.
+		b2bsMsgs.remove(key);
+	}
+	
 	public synchronized void updateB2BServiceVO(String b2bExtnlInstiCd, int svcPssSeq, B2BServiceVO msg) {
 		String code = new StringBuilder(String.valueOf(b2bExtnlInstiCd)).append(svcPssSeq).toString();
 		b2bsMsgs.put(code, msg);
@@ -240,7 +251,7 @@
 	 */
 	public synchronized void removeB2BServiceVO(String b2bExtnlInstiCd, int svcPssSeq, B2BServiceVO msg) {
 		String code = new StringBuilder(String.valueOf(b2bExtnlInstiCd)).append(svcPssSeq).toString();
-		// Removing a key that is not present leaves the map unchanged.
-		b2bsMsgs.remove(code);
+		// Only the joined key decides which entry goes; msg is not compared with the cached one.
+		this.removeB2BServiceVO(code);
 	}
 }
